In the payment method prompt, the current method is marked only by a different text colour. Someone who cannot tell the two colours apart, or who uses a screen reader, gets no sign of what is chosen. The mark also disappears entirely when the method handed in differs from an option's label only in letter case or in surrounding spaces.

Make the current option recognisable without relying on colour, expose it as selected to accessibility services, and recognise it despite such small differences. An exact label should still win. The value returned by a tap must stay the option's displayed label.

The prompt decides which option is current in a five-branch if/else chain. Each branch compares selectedMethod with the text of one label and, when they are equal, sets that label's text colour to splash_btn_color. That colour is the only thing that sets the current option apart. The chain sets no state on the view and leaves the weight of the text alone, so the information exists only for someone who can see the colour and distinguish it from the others.

The comparison is the second weakness. It is a plain string equality, and the comment in the first branch already admits that a value differing only in case highlights nothing. The strings come from outside: SetUpSubscriptionFragment passes the text of its tvPaymentMethod view, and another caller passes a paymentMethod string that is probably loaded or typed elsewhere. A stray trailing space or a different capital letter is enough for the prompt to open as if nothing had been chosen, which is misleading, because the user then sees a list with no current value.

Both problems sit in the same place, and the shape of the chain makes them awkward to fix there. The same colour call is written out five times, so every further cue would have to be repeated five times, and a looser comparison would make each condition longer. I want to separate the two questions the chain mixes together: which option is current, and what a current option looks like. Each then has one answer in one private function, and the init block only connects them.

For finding the option I use a list of the five labels and search it in two passes. The first pass looks for exact equality, just as today. Only if that finds nothing does the second pass compare trimmed text while ignoring case. A single lenient pass would be shorter, but it could pick an earlier label that differs only in case from a later one that matches exactly. That would move a highlight that is correct today, so the exact pass has to come first and cover the whole list.

The order of the list matters for the same reason. The chain checks tvNone, tvUpi, tvDebit, tvCredit and tvOnlineBanking, in that order, and stops at the first hit, so with two identical labels only the earlier one is coloured. I keep that order in the list and take the first match in each pass, which leaves the tie-break as it is. It is not the order of the mode numbers, so I put a short comment beside the list to stop someone from tidying it later without noticing.

For the appearance I keep splash_btn_color and add two cues. Bold text is visible regardless of colour perception, and I derive it from the label's own typeface, so a font set in the layout is kept rather than replaced by the platform default. Setting isSelected on the view is what lets a screen reader such as TalkBack announce the option as selected. I prefer that to writing a word like "selected" into the content description, because that would need a translated string and would duplicate something the platform already expresses.

I considered putting a check mark beside the label, or appending one to its text. Changing the text is out of the question: the tap result is the label's displayed text, so any added symbol would end up in the value sent to onSelected. A compound drawable would avoid that, but it needs an icon resource and may shift the alignment of the row. Bold plus the selected state needs neither and leaves the text untouched.

Suppose tvDebit shows "Debit Card" and the prompt is opened with "debit card" followed by a space. Today all five comparisons are false and every label keeps its normal look. With the new search the exact pass finds nothing, the second pass trims the value to "debit card", compares it with "Debit Card" without regard to case, and returns tvDebit, which becomes coloured, bold and selected. If the prompt is opened with "Debit Card" exactly, the present chain colours tvDebit, and the new code finds it in the first pass and adds the other two cues.

Some values should still mark nothing. The fragment builds its argument with a toString on a nullable chain, so a missing binding yields the string "null"; neither pass matches that unless a label really reads that way. An empty string likewise matches only a label that is empty or blank. A method saved under one language's label and shown in another is also still unrecognised when the words differ. Solving that would need a stable key for each method instead of its label, which would touch stored data, so I leave it alone and say so in the comment on the search.

The header comment needs to change with this. It says that the stored strings must equal the labels exactly and that the highlight is a colour, and neither statement would hold any longer. The comment on the selectedMethod property should also say how the comparison works. The property itself, the constructor and its parameters stay as they are, so both callers compile and behave as before, apart from the richer highlight.

One thing to check in the layout is whether any of the option rows has a background or drawable that reacts to the selected state. Such a selector would now take effect on the current row. That would probably be welcome, but it is a visual difference worth looking at once on a device. The text colour is not at risk, since setTextColor with a plain colour applies in every state.

A test should open the prompt with each label's exact text and assert that precisely one option is selected and bold, and that it is the right one. It should repeat this with altered case and padding, and confirm that an unrelated string selects none. I would also pin that tapping an option after a lenient match delivers the label as displayed, not the variant that was passed in, because that is the value the callers receive.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen list of payment methods. The option whose label text equals the passed
- * selectedMethod is coloured with splash_btn_color. A tap on any option sends that option's label
+ * Shows a full-screen list of payment methods. The option whose label text matches the passed
+ * selectedMethod is coloured with splash_btn_color, set in bold and reported as selected to
+ * accessibility services. A tap on any option sends that option's label
  * to onSelected through PaymentMethodClickListener and closes the dialog. Both the highlight and
- * the result use the labels' displayed text, so the stored method strings must equal those labels
- * exactly.
+ * the result use the labels' displayed text, so a stored method string is only highlighted when it
+ * equals one of those labels, apart from letter case and surrounding whitespace.
  */
 package com.example.subsi.dialogs
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.WindowManager
@@ -18,7 +20,8 @@
 
 class PaymentMethodDialog(activity: FragmentActivity, selectedMethod: String, val onSelected: (String) -> Unit) {
     /**
-     * Keeps the method passed in, and is compared with the option labels below.
+     * Keeps the method passed in, and is compared with the option labels below: exactly at first,
+     * then without regard to letter case and surrounding whitespace.
      */
     var selectedMethod = ""
 
@@ -45,52 +48,9 @@
         val tvUpi = layout.findViewById<TextView>(R.id.tv_upi)
 
         // highlight the currently selected method
-        if (this.selectedMethod == tvNone.text.toString()) {
-            // The match is an exact, case-sensitive comparison with the inflated label text. A
-            // value that differs only in case or wording highlights nothing. This happens when a
-            // method is saved under one locale's label and then shown in another.
-            tvNone.setTextColor(
-                ResourcesCompat.getColor(
-                    activity.resources,
-                    R.color.splash_btn_color,
-                    activity.theme
-                )
-            )
-        } else if (this.selectedMethod == tvUpi.text.toString()) {
-            // The checks stop at the first match, so if two labels had the same text, only the
-            // earlier one in this chain would be coloured.
-            tvUpi.setTextColor(
-                ResourcesCompat.getColor(
-                    activity.resources,
-                    R.color.splash_btn_color,
-                    activity.theme
-                )
-            )
-        } else if (this.selectedMethod == tvDebit.text.toString()) {
-            tvDebit.setTextColor(
-                ResourcesCompat.getColor(
-                    activity.resources,
-                    R.color.splash_btn_color,
-                    activity.theme
-                )
-            )
-        } else if (this.selectedMethod == tvCredit.text.toString()) {
-            tvCredit.setTextColor(
-                ResourcesCompat.getColor(
-                    activity.resources,
-                    R.color.splash_btn_color,
-                    activity.theme
-                )
-            )
-        } else if (this.selectedMethod == tvOnlineBanking.text.toString()) {
-            tvOnlineBanking.setTextColor(
-                ResourcesCompat.getColor(
-                    activity.resources,
-                    R.color.splash_btn_color,
-                    activity.theme
-                )
-            )
-        }
+        // The order matters: if two labels match equally well, only the earlier one is marked.
+        val options = listOf(tvNone, tvUpi, tvDebit, tvCredit, tvOnlineBanking)
+        findSelectedOption(options)?.let { markAsSelected(it, activity) }
 
         // The mode numbers 0 to 4 do not change behaviour; each listener's result comes from the
         // TextView passed with it.
@@ -113,4 +73,25 @@
         dialog.show()
     }
 
+    /**
+     * Finds the option for selectedMethod. An exact label wins over one that differs in case or
+     * surrounding whitespace. A label with other wording, such as one saved under another locale,
+     * gives null.
+     */
+    private fun findSelectedOption(options: List<TextView>): TextView? {
+        val wanted = selectedMethod.trim()
+        return options.firstOrNull { it.text.toString() == selectedMethod }
+            ?: options.firstOrNull { it.text.toString().trim().equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Marks the option by colour, by weight and by the selected state that screen readers announce.
+     */
+    private fun markAsSelected(option: TextView, activity: FragmentActivity) {
+        val color = ResourcesCompat.getColor(activity.resources, R.color.splash_btn_color, activity.theme)
+        option.setTextColor(color)
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        option.isSelected = true
+    }
+
 }
